The handlers for viewing and uploading a contract each declare an empty mutable list, check imgUrls with TextUtils and then fill the list with the same comma split. The success branch of load assembles its result map in the same declare-then-fill way. The splitting rule therefore exists twice, and a reader has to follow mutations to learn what reaches the next screen or the callback. Please state the rule once and build these collections directly as values. Behaviour must stay exactly the same, including which screens open when there are no images and what the callback receives.

Both onViewContract and onUploadContract turn the comma-separated imgUrls field into a list, and both do it in the same roundabout way. They create an empty mutable list, test the string with TextUtils.isEmpty, call addAll with the split result, and finally copy everything into an ArrayList for UploadContractActivity. The mutable list is never changed after that single addAll, so its mutability only adds something to track. If the separator or the empty check ever has to change, two places must change together.

The success branch of load has the same shape. It declares hashMap as a LinkedHashMap, enters a let block on it.data, and puts dataList and maxId into the map from inside that block. The outcome is one of two fixed shapes, a map with both keys or an empty map, but the reader has to work that out from the side effects of the let.

For the image URLs I want one private function in the fragment, splitImageUrls, which takes a nullable string and returns a read-only List<String>. It returns emptyList() when the string is null or empty, and the result of split(",") otherwise. Kotlin's isNullOrEmpty makes the same test as TextUtils.isEmpty, and it lets the compiler treat the value as non-null in the else branch. The TextUtils import then has no remaining purpose and goes away.

The two handlers differ on purpose, and that difference has to survive. onViewContract opens nothing when there are no URLs, while onUploadContract opens the upload screen anyway with an empty list. For that reason the shared function only converts the string and does not decide about navigation. onViewContract checks images.isNotEmpty() before starting the activity, and onUploadContract passes the converted list straight on. Testing the list instead of the string is safe, because splitting a non-empty string always gives at least one element. Both calls keep wrapping the list in ArrayList(...), so the activity still receives a fresh ArrayList of strings.

Some values make this concrete. With imgUrls equal to "a.jpg,b.jpg", the present lines fill the list with "a.jpg" and "b.jpg", and the new function returns the same two entries, so both screens receive the same content. With an empty string, the present onViewContract skips the if body and opens nothing. The new one gets an empty list, isNotEmpty() is false, and again nothing opens, while onUploadContract still starts with an empty ArrayList. A trailing comma, as in "a.jpg,", gives "a.jpg" and an empty string both before and after. I could filter blank entries out, but that would change what the upload screen receives, so I leave it alone.

In load, the map becomes the value of an expression: when it.data is not null, mutableMapOf is called with the two pairs, and otherwise the elvis operator supplies an empty map. I considered mapOf, which would express the read-only intent better. However, the callback is handed a MutableMap<String, Any> today, and onData may declare that type or write into the map, which I would have to check first. mutableMapOf keeps the declared type and also the insertion order, dataList before maxId. I keep the explicit type on the variable so that this contract stays readable at that point.

A success response with null data must still call onData with an empty map, and not skip the callback. The onData call stays outside the let for that reason, and the comment explaining this case stays beside it. The note that maxId is the fixed string "-1" moves next to it, since both keys are now created together. Nothing changes for ChangeCourseActivity, which only creates the fragment through newInstance.

A test should pin down the splitting through the two listener callbacks: null, the empty string, a single URL and two URLs, checking for each whether UploadContractActivity is started and with which list. For load, a success response with a list should give a map with exactly dataList and maxId, where maxId is "-1". A success response with null data should give one onData call with an empty map.

@@ -9,7 +9,6 @@
 package com.jalnedor.online.ui.mine.change_course
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +77,10 @@
 
             override fun onViewContract(info: ChangeCourseInfo?) {
                 info?.let {
-                    val images = mutableListOf<String>()
-                    // With no image URLs nothing opens; with "a.jpg,b.jpg" the split gives two
+                    // With no image URLs nothing opens; with "a.jpg,b.jpg" the list has two
                     // entries, passed on as an ArrayList.
-                    if (!TextUtils.isEmpty(it.imgUrls)) {
-                        images.addAll(it.imgUrls.split(","))
+                    val images = splitImageUrls(it.imgUrls)
+                    if (images.isNotEmpty()) {
                         UploadContractActivity.startWithImages(context, ArrayList(images))
                     }
                 }
@@ -96,16 +94,12 @@
 
             override fun onUploadContract(info: ChangeCourseInfo?) {
                 info?.let {
-                    val imageList: MutableList<String> = mutableListOf<String>()
                     // Unlike onViewContract, the upload screen opens even when imgUrls is empty,
                     // and then gets an empty list.
-                    if (!TextUtils.isEmpty(it.imgUrls)) {
-                        imageList.addAll(it.imgUrls.split(","))
-                    }
                     UploadContractActivity.startWithRecordAndImages(
                         context,
                         it.recordId,
-                        ArrayList(imageList)
+                        ArrayList(splitImageUrls(it.imgUrls))
                     )
                 }
             }
@@ -133,16 +127,13 @@
                     response?.let {
                         // "10000" is the success code of the response
                         if (ResultCode.CODE_SUCCESS == it.code) {
-                            val hashMap: MutableMap<String, Any> = LinkedHashMap()
                             // A success response with null data still calls onData, but with an
-                            // empty map.
-                            it.data?.let { data ->
-                                hashMap["dataList"] = data
-                                // maxId is the fixed string "-1" here and is not taken from the
-                                // response.
-                                hashMap["maxId"] = "-1"
-                            }
-                            callback?.onData(hashMap)
+                            // empty map. maxId is the fixed string "-1" here and is not taken
+                            // from the response.
+                            val result: MutableMap<String, Any> = it.data?.let { data ->
+                                mutableMapOf<String, Any>("dataList" to data, "maxId" to "-1")
+                            } ?: mutableMapOf()
+                            callback?.onData(result)
                         } else {
                             // Show the error and close the screen once it is confirmed
                             DialogUtils.showConfirmWithListener(context, it.msg, "确定") { v ->
@@ -160,6 +151,18 @@
             })
     }
 
+    /**
+     * Splits the comma-separated imgUrls field of a ChangeCourseInfo. A null or empty string gives
+     * an empty list; any other string gives at least one entry.
+     */
+    private fun splitImageUrls(imgUrls: String?): List<String> {
+        return if (imgUrls.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            imgUrls.split(",")
+        }
+    }
+
     override fun getDataProvider(): ContentLoader {
         return this
     }
